Warning, debug and error logging each carry their own copy of the same logic for choosing the stored message, building the stack trace and writing the record. A future correction to one level can easily miss the others, and the rules are explained for only one of them. Keep that logic in one place, with every existing call storing exactly what it stores today.

The bodies of warning, debug and error do the same work. Each switches to the IO dispatcher, takes the given message or else the localized message of the throwable, falls back to an empty string, formats a trace only when there is something to format, and inserts a Log. The only real differences are the level string and the parameter's name and type: exception as an Exception in two of them, throwable as a Throwable in error. The comments stating the fallback rules sit in warning alone, so someone reading debug or error has to work the rules out again, and a change to the fallback has to be made three times.

I want one private suspend function, insertWithTrace, that takes the level, message, throwable and code and holds that body, with the three public methods reduced to a single call each. It takes a Throwable because error accepts one, and an Exception passes to it without conversion. A smaller step would be to share only the message fallback, but that would leave three copies of the dispatcher switch and the Log construction. Having warning and debug call error is no use either, since the level string would be wrong. The method after warning puts a title in the message slot, as its comment says, so it follows a different rule and I leave it alone.

The public signatures have to stay exactly as they are. LogRepo is built by Koin with two constructor arguments and injected into a logger helper and an exception handler, so parameter names, defaults and order probably matter to callers I should not disturb. In particular, error takes the throwable before the message, while warning and debug take the message first. The shared function has one fixed order, so each method has to map its own parameters onto it. Swapping message and throwable there would not compile, but level and message are both strings, so those two need care. The return types are inferred from the insert call today and will still be inferred from it through the shared function.

Two inputs show that the results hold. With warning(code = 3), the present lines find no message and no exception, so they store level "warning", code 3, an empty message and an empty trace; the shared body gets null for both and stores the same values. With error(IllegalStateException("disk full"), "save failed"), the present lines store "save failed" because a non-null message wins, along with the formatted trace. Afterwards the same fallback runs with level "error" and gives the same record. Leaving out the message gives "disk full" both before and after.

A test with a fake LogDao should pin down, for each of the three levels, the level string, the code, the message precedence and the empty trace when no throwable is given. An explicit empty message is worth including: it is non-null, so it must still win over the localized message. The timestamp comes from Date().time at the moment the record is built, so a test should check it against a range and not an exact value.

@@ -18,22 +18,7 @@
 class LogRepo(private val logDao: LogDao, private val dateHelper: DateHelper) {
 
     suspend fun warning(message: String? = null, exception: Exception? = null, code: Int = 0) =
-        withContext(Dispatchers.IO) {
-            // A non-null message wins over the exception's localized message, and if both are null
-            // the stored text is empty: warning(code = 3) stores "" with code 3.
-            val logMessage = (message ?: exception?.localizedMessage).orEmpty()
-            // Without an exception no trace is built and the trace field is stored empty.
-            val stackTrace = exception?.let { formatStackTrace(it) }.orEmpty()
-            logDao.insert(
-                Log(
-                    "warning",
-                    code,
-                    logMessage,
-                    stackTrace,
-                    Date().time
-                )
-            )
-        }
+        insertWithTrace("warning", message, exception, code)
 
     /**
      * Here the title goes in the message slot and the message goes in the slot the other levels
@@ -53,31 +38,31 @@
         }
 
     suspend fun debug(message: String? = null, exception: Exception? = null, code: Int = 0) =
-        withContext(Dispatchers.IO) {
-            val logMessage = (message ?: exception?.localizedMessage).orEmpty()
-            val stackTrace = exception?.let { formatStackTrace(it) }.orEmpty()
-            logDao.insert(
-                Log(
-                    "debug",
-                    code,
-                    logMessage,
-                    stackTrace,
-                    Date().time
-                )
-            )
-        }
+        insertWithTrace("debug", message, exception, code)
 
     /**
      * Takes any Throwable and lists it before the message, unlike warning and debug, so positional
      * calls must follow this order.
      */
     suspend fun error(throwable: Throwable? = null, message: String? = null, code: Int = 0) =
+        insertWithTrace("error", message, throwable, code)
+
+    /** Stores one record for a level that keeps a message and a stack trace. */
+    private suspend fun insertWithTrace(
+        level: String,
+        message: String?,
+        throwable: Throwable?,
+        code: Int
+    ) =
         withContext(Dispatchers.IO) {
+            // A non-null message wins over the throwable's localized message, and if both are null
+            // the stored text is empty: warning(code = 3) stores "" with code 3.
             val logMessage = (message ?: throwable?.localizedMessage).orEmpty()
+            // Without a throwable no trace is built and the trace field is stored empty.
             val stackTrace = throwable?.let { formatStackTrace(it) }.orEmpty()
             logDao.insert(
                 Log(
-                    "error",
+                    level,
                     code,
                     logMessage,
                     stackTrace,
